When the system destroys this screen while another activity is in front, such as during a business-card photo, the employee and visit line chosen in the second list's filter are lost on return. Only the photo path survives. The screen opens with no employee, or goes back to the one in its launch intent, with the line reset to all lines. The user then works on a differently filtered list without being told. Keep the chosen employee and visit line, with their labels, across recreation. A cleared employee must stay cleared. Fresh starts and new employee selections must behave as today.

The activity already accepts that it can be destroyed and rebuilt while something else is in front: onSaveInstanceState writes currentFileUrl under the key URL, and onCreate reads it back. That is the only value of its own that it writes. The employee filter, made of employeeId, employeeName and vistLineId, lives in plain fields on the activity, and the matching labels live on page2. None of that goes into the bundle, so a rebuilt instance starts without it.

What happens next depends on initData. It looks at getIntent, and if the Activity extra is SelectOneEmployeeActivity it takes the employee from there, sets the line label and line name to 所有线路, clears the line list and nulls vistLineId. That is right for a fresh start. On a rebuild it is wrong, because the intent records how the screen was opened and not what the user has done with it since.

Take a concrete case. The screen starts with EmployeeId E17, the user later picks E42, which arrives through onNewIntent, and then narrows to visit line L5, labelled East line. The system then destroys the activity while another one is in front. onNewIntent does call setIntent, but that replaces the intent held by the live instance. After a real destruction the platform hands back the intent it recorded at launch.

Under the present lines the rebuilt screen therefore ends with employeeId E17, the label of E17, vistLineId null and the line shown as 所有线路. With the new lines, onSaveInstanceState records E42, its name, L5 and East line, and initData puts those four values back, so both the fields and the labels match what the user left. If the launch intent has no Activity extra, the present result is a null employeeId instead of E42, and the new result is again E42 with L5.

This matters beyond the label. The second list passes employeeId into its request, so a lost or reverted employee changes which customers come back. Nothing on the screen announces it, and the user has no reason to open the filter page again after taking a photo.

The main question is where to restore. Assigning the fields right after super.onCreate, next to the URL, looks simplest, but by then initData has probably already run from the base class and applied the launch intent, so I would be undoing its work. Assigning them before super.onCreate is no better, since initData would overwrite them and page2 does not exist yet to take the labels. The right moment is initData itself: the pages are built by then, and it is the one place that decides where the employee comes from at start-up.

So onCreate only stores the incoming bundle in restoredState before calling super, and initData checks it first. If a bundle is there, the selection comes from it and the intent is not consulted. If not, the intent is read exactly as now. I set restoredState back to null once it is used, so the bundle is not held for the life of the activity and a later call to initData cannot bring back an outdated choice.

I make the presence of a bundle the deciding signal, not the presence of an employee inside it. The filter page can set employeeName to null when the user clears the choice. If I fell back to the intent whenever the saved name was null, a screen launched for E17 and then cleared would come back filtered to E17. With the bundle deciding, the saved nulls are restored as nulls and the list stays unfiltered by employee.

The labels need some care in that cleared case. Calling setText with null would blank the text, while a newly built page2 presumably already shows whatever its layout gives for no selection. So I write the employee label only when a name was saved, and the line label and lineName only when a line name was saved. The line name comes from page2.lineName, which the existing code always sets together with the visible label.

When an employee is restored I also clear enumLineList. The present code does the same whenever an employee is applied, so that lines belonging to someone else cannot linger. The list contents are not worth putting in the bundle. One thing still has to be checked: if the filter page looks up the line id in that list when the user confirms, it has to load the list again first, which it probably does already after an employee change.

onNewIntent and initData carry the same seven assignments today, differing only in the order of the two employee fields. As I am rewriting the initData branch anyway, I move them into one method, applyChosenEmployee, and both paths call it. The order of the calls on page2 stays the same: employee label, line label, list, line name. Choosing an employee still resets the line, whether the choice arrives at launch or later. The check in initData takes the constant-first form that onNewIntent already uses, which gives the same answer for a missing extra.

Recreation and a new selection can also coincide: the activity may be destroyed while the employee picker is in front and rebuilt because the picker sends a result. In that order initData restores the old choice first and onNewIntent is delivered afterwards, so the new employee wins and the line goes back to 所有线路. That is the desired outcome and needs no special handling.

I considered saving every filter value the activity holds. The other filters have labels on their pages that I would also have to put back, and restoring values without labels would leave a list filtered by something the page does not show. The employee and line are the part this class already writes to the page itself, so it can restore them completely. The bundle keys are new and separate from URL, so the photo path is stored and read as before.

A test should recreate the activity from a saved bundle and check four things. After E42 and L5 are chosen on a screen launched for E17, the fields and both labels come back as E42 and L5. After the employee is cleared on that same screen, employeeId and employeeName stay null. A start without a bundle still takes E17 from the intent with vistLineId null. An onNewIntent after a restore replaces the employee and resets the line. The currentFileUrl round trip should be asserted alongside these, since it shares the same bundle.

@@ -3,8 +3,10 @@
  * filter values those pages use are kept as public fields. findView builds the pages and must run
  * before initData, which dereferences page2. An employee chosen in SelectOneEmployeeActivity
  * arrives either in the starting intent or through onNewIntent. Both paths set the employee, reset
- * page2's line filter to all lines and clear vistLineId. currentFileUrl is kept across recreation
- * and is the input to business-card scanning when request 1111 returns.
+ * page2's line filter to all lines and clear vistLineId. The chosen employee and visit line are
+ * kept across recreation, and initData then takes them from the saved state instead of the intent.
+ * currentFileUrl is kept across recreation too and is the input to business-card scanning when
+ * request 1111 returns.
  */
 package com.dortalio.opc.collecting.pointlist;
 
@@ -31,7 +33,20 @@
 @SuppressLint("InflateParams")
 public class CustomMain extends BaseActivity {
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the employee and visit line chosen for page2.
+	 */
+	private static final String STATE_EMPLOYEE_ID = "SelectedEmployeeId";
+	private static final String STATE_EMPLOYEE_NAME = "SelectedEmployeeName";
+	private static final String STATE_LINE_ID = "SelectedVistLineId";
+	private static final String STATE_LINE_NAME = "SelectedVistLineName";
+
 	private List<View> listViews;
+	/**
+	 * The state passed to onCreate when the activity is recreated, held until initData has used
+	 * it. Null on a fresh start.
+	 */
+	private Bundle restoredState;
 	public ViewPager mPager; 
 	public SubCustom page1;
 	public SubCustomFilter page2;
@@ -79,6 +94,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Set before the superclass call, so that initData finds it however early it runs.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 
 		// Read here as well as in onRestoreInstanceState, so the value is already set before that
@@ -92,6 +109,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("URL", currentFileUrl);
+		// Null values are stored as well: they stand for a cleared choice, which has to stay
+		// cleared after recreation.
+		outState.putString(STATE_EMPLOYEE_ID, employeeId);
+		outState.putString(STATE_EMPLOYEE_NAME, employeeName);
+		outState.putString(STATE_LINE_ID, vistLineId);
+		outState.putString(STATE_LINE_NAME, page2.lineName);
 	}
 
 	@Override
@@ -111,13 +134,40 @@
 		// Comparing from the constant side means a missing Activity extra simply fails the test
 		// instead of throwing.
 		if ("SelectOneEmployeeActivity".equals(intent.getStringExtra("Activity"))) {
-			employeeId = intent.getStringExtra("EmployeeId");
-			employeeName = intent.getStringExtra("EmployeeName");
+			applyChosenEmployee(intent);
+		}
+	}
+
+	/**
+	 * Takes over the employee carried by an intent from SelectOneEmployeeActivity and resets the
+	 * line filter to all lines, since the previous line belongs to the previous employee.
+	 */
+	private void applyChosenEmployee(Intent intent) {
+		employeeId = intent.getStringExtra("EmployeeId");
+		employeeName = intent.getStringExtra("EmployeeName");
+		page2.employee.setText(employeeName);
+		page2.line.setText("所有线路");
+		page2.enumLineList.clear();
+		page2.lineName = "所有线路";
+		vistLineId = null;
+	}
+
+	/**
+	 * Puts back the employee and visit line written by onSaveInstanceState, together with their
+	 * labels on page2. A label without a saved value keeps the text page2 was built with.
+	 */
+	private void restoreChosenEmployee(Bundle state) {
+		employeeId = state.getString(STATE_EMPLOYEE_ID);
+		employeeName = state.getString(STATE_EMPLOYEE_NAME);
+		vistLineId = state.getString(STATE_LINE_ID);
+		if (employeeName != null) {
 			page2.employee.setText(employeeName);
-			page2.line.setText("所有线路");
 			page2.enumLineList.clear();
-			page2.lineName = "所有线路";
-			vistLineId = null;
+		}
+		String lineName = state.getString(STATE_LINE_NAME);
+		if (lineName != null) {
+			page2.line.setText(lineName);
+			page2.lineName = lineName;
 		}
 	}
 
@@ -145,19 +195,17 @@
 
 	@Override
 	public void initData() {
+		// After recreation the saved choice is newer than the intent, even when it is empty
+		// because the user cleared it, so the intent is not consulted.
+		if (restoredState != null) {
+			restoreChosenEmployee(restoredState);
+			restoredState = null;
+			return;
+		}
 		Intent intent = getIntent();
-		String whichActivity = intent.getStringExtra("Activity");
 		// With no Activity extra, the activity opens without an employee taken from the intent.
-		if (whichActivity != null) {
-			if (whichActivity.equals("SelectOneEmployeeActivity")) {
-				employeeName = intent.getStringExtra("EmployeeName");
-				employeeId = intent.getStringExtra("EmployeeId");
-				page2.employee.setText(employeeName);
-				page2.line.setText("所有线路");
-				page2.enumLineList.clear();
-				page2.lineName = "所有线路";
-				vistLineId = null;
-			}
+		if ("SelectOneEmployeeActivity".equals(intent.getStringExtra("Activity"))) {
+			applyChosenEmployee(intent);
 		}
 
 	}
